A graph element factory gives out IDs only one at a time. Code that needs several consecutive IDs, for example to add a group of vertices whose IDs can be calculated from the first one, has to take one ID and then move the counter by hand, with nothing to catch a run that passes the largest int. Callers should be able to reserve a run of consecutive IDs in one step, read them by position and test whether an ID belongs to it. A run that does not fit must be refused with the counter unchanged. Existing ID numbering and saved factories must not be affected.

The ID side of the factory consists of two operations. getNewID returns m_currID and increments it, and setIDCounter overwrites it with whatever it is given. Nothing in between expresses "I need n IDs in a row". A caller can call getNewID n times and hope that nobody else draws from the same counter in the meantime, or take one ID and push the counter forward by its own arithmetic. The second way is the only one that gives a run in one go, and it leaves every check to the caller.

That kind of counter handling is already part of the program. AbstractGraph takes a startId from getNewID, sets the counter to startId - 1 in one statement and to maxId + 1 in another, and MatrixGraph also sets the counter to maxID + 1. I do not want to alter what those calls do, because they probably depend on being able to move the counter freely in both directions. So setIDCounter keeps accepting any value, and the new facility sits beside it.

What I want is a small object that stands for the reserved run. I call it IDBlock. It is constructed from a factory and a size, and it answers three questions: how many IDs it has, which ID is at a given position, and whether a given ID is one of its own. A bare first ID would be enough to calculate the others, but then every user repeats the addition and nobody notices an index one past the end. With the object, getID refuses such an index before it turns into an ID that belongs to somebody else.

The obvious alternative is a method on the factory itself. I decide against it because the factory is Serializable and relies on the computed serialVersionUID. That number is derived from the non-private methods among other things, so one more public method would change it, and a factory saved earlier would be rejected on loading. A nested class does not enter into that calculation. For the same reason IDBlock goes only through getNewID and setIDCounter, which are public: if it touched m_currID directly, older Java compilers would generate an accessor method in the factory, and that would count as well. I put the reason in the class comment, since otherwise somebody is likely to move the code into the factory later.

Take a counter at 7 and a need for three IDs. Today one getNewID call returns 7 and leaves the counter at 8; the caller must then set it to 10 on its own to keep 8 and 9 free. With a block of size 3, the constructor draws 7 and sets the counter to 10. getID gives 7, 8 and 9 for the indices 0, 1 and 2, contains(9) is true, contains(10) is false, and the next getNewID returns 10.

The upper end needs care. With the counter at 2147483645 and a size of 5, the last ID would be 2147483649, which is no int. Done by hand, setting the counter to the first ID plus 5 wraps silently to -2147483646. The constructor calculates the last ID as a long, sees that it exceeds Integer.MAX_VALUE, puts the counter back to 2147483645 and throws an IllegalArgumentException. A block of size 3 from the same position still fits, as its last ID is exactly Integer.MAX_VALUE. The counter then wraps to Integer.MIN_VALUE, which is also what a getNewID call that returns Integer.MAX_VALUE leaves behind today.

A size below 1 is refused before the counter is touched. An empty block has no first ID and no use, and I prefer an exception to a warning in the log, because a constructor that merely warned would still hand back an object whose IDs mean nothing. Negative counters remain possible, since setIDCounter allows them, so contains compares against the first and the last ID and does not subtract, which could overflow for a negative first ID.

A block is only as safe as the counter behind it. If somebody sets the counter back after a reservation, getNewID can give out the reserved IDs a second time. Preventing that would mean restricting setIDCounter, and its present callers should not feel this change. I therefore document the risk on setIDCounter. The reservation also consists of two calls and is not atomic, but the plain increment in getNewID makes no such promise either, so factories shared between threads need outside locking as before.

The remaining work is in the comments. The createVertexInstance and createEdgeInstance variants that take an ID are natural consumers of reserved IDs, so both say so, and the edge variant also gets the remark about the counter that the vertex variant already carries. AbstractGraph can add a vertex under an ID supplied by its caller, so blocks should be usable there without further change.

Tests should pin down the run 7, 8, 9 followed by 10, and two successive blocks that do not overlap. They should also cover the block that ends exactly at Integer.MAX_VALUE, and the one that does not fit, checking that the counter is where it was. Sizes 0 and -1, the indices -1 and size, and contains with a negative first ID complete the set. A check that the computed serialVersionUID of the factory is the same before and after would guard the reason for the nested class.

@@ -7,6 +7,8 @@
 /**
  * The GraphElementFactory is used by AbstractGraph to generate unique IDs and
  * and to create vertices and edges.
+ * IDs are given out one by one with getNewID() or as a run of
+ * consecutive IDs with an IDBlock.
  */
 public abstract class GraphElementFactory implements Serializable {
     
@@ -49,11 +51,19 @@
         }   
     }
     
-    /** Use this method to obtain a new ID */
+    /** 
+     * Use this method to obtain a new ID. 
+     * To obtain several consecutive IDs, create an IDBlock.
+     */
     public final int getNewID() {
         return m_currID++; 
     }
     
+    /** 
+     * Sets the ID which the next call of getNewID() returns.
+     * IMPORTANT: if the counter is set back, IDs which are already in use
+     * or reserved by an IDBlock can be given out again.
+     */
     public final void setIDCounter(int pNewID) {
         m_currID = pNewID; 
     }
@@ -78,7 +88,7 @@
     
     /** 
      * Creates a new vertex instance with the given ID and the given 
-     * estimated degree.
+     * estimated degree. The ID can be one reserved by an IDBlock.
      * IMPORTANT: calling this method does not increment the id counter. 
      */
     protected abstract Vertex createVertexInstance(int pId, int pEstmDegree);
@@ -87,5 +97,60 @@
         return createEdgeInstance( getNewID(), pVxHead, pVxTail );
     }
 
+    /** 
+     * Creates a new edge instance with the given ID between the given
+     * vertices. The ID can be one reserved by an IDBlock.
+     * IMPORTANT: calling this method does not increment the id counter.
+     */
     protected abstract Edge createEdgeInstance(int pId, Vertex pVxHead, Vertex pVxTail);
+
+    /**
+     * A run of consecutive IDs reserved from the counter of a factory.
+     * This is a nested class using only public methods of the factory, 
+     * because a further non-private method there would change the computed
+     * serialVersionUID and make saved factories unreadable.
+     */
+    public static final class IDBlock {
+
+        private final int m_firstID;
+        private final int m_size;
+
+        /**
+         * Reserves the next pSize IDs of the given factory. If this is not
+         * possible, the ID counter of the factory remains unchanged.
+         * @param pFactory the factory whose ID counter is moved on
+         * @param pSize number of IDs to reserve, at least 1
+         * @throws IllegalArgumentException if pSize is less than 1 or if
+         *         the last ID would exceed Integer.MAX_VALUE
+         */
+        public IDBlock( GraphElementFactory pFactory, int pSize ) {
+            if ( pSize < 1 ) {
+                throw new IllegalArgumentException( "Illegal ID block size " + pSize );
+            }
+            m_firstID = pFactory.getNewID();
+            m_size = pSize;
+            if ( (long) m_firstID + pSize - 1 > Integer.MAX_VALUE ) {
+                pFactory.setIDCounter( m_firstID );
+                throw new IllegalArgumentException( "Not enough IDs left for block size " + pSize );
+            }
+            pFactory.setIDCounter( m_firstID + pSize );
+        }
+
+        public int getSize() {
+            return m_size;
+        }
+
+        /** @param pIndex position in the block, from 0 to getSize() - 1 */
+        public int getID( int pIndex ) {
+            if ( pIndex < 0 || pIndex >= m_size ) {
+                throw new IndexOutOfBoundsException( "Illegal ID block index " + pIndex );
+            }
+            return m_firstID + pIndex;
+        }
+
+        /** @return true if the given ID is one of the reserved IDs */
+        public boolean contains( int pID ) {
+            return pID >= m_firstID && pID <= getID( m_size - 1 );
+        }
+    }
 }
